The emotion panel of the chat bar only ever shows the first page of each emotion pack. Every later page a pack has is cached but never reaches the screen. All packs are also poured into one long horizontal strip, one after another, in whatever order their downloads finish. With several packs the user cannot tell where one ends and the next begins, and cannot jump to a pack. The panel should show every page of every pack, laid out as readable rows. It should also give one tab per pack, in the order the packs were asked for, so the user can switch between them.

Right now a ready pack reaches showPage, which reads exactly one cache entry, the one under PanelKeyUtils.buildKey(panelName, 1). It appends every picture in that list as a fixed-size ImageView to emotionGrid. That grid is a single horizontal LinearLayout inside one HorizontalScrollView. The class header says packs are loaded page by page, and the comment in showPage admits that only page 1 is shown. So pages 2 and up are downloaded and unzipped for nothing. Because every pack goes into the same emotionGrid, the strip is simply the concatenation of all packs' first pages.

The order of that strip comes from the order of onResourceReady calls. loadEmotions starts a ResourceDownloadManager over the whole list, and each pack reports on its own, so the order probably depends on download and unzip speed rather than on the list.

Take a pack "smile" whose page 1 holds 16 pictures and whose page 2 holds 5. Today the user sees 16 pictures in a single row of 72 px cells at density 2, following whatever pack finished before it. The 5 pictures of page 2 are never shown. With the new behaviour, "smile" gets its own tab and its own strip. That strip holds two page blocks side by side: page 1 laid out as rows of 7, 7 and 2, and page 2 as one row of 5.

For pages, the cache key is built from a name and a page number. The natural reading is to walk pages from 1 upwards and stop at the first missing entry. I keep that walk in showPage and gather the lists before touching any view. That way the existing early return still holds: no page 1, no panel yet, or a pack already shown means nothing is added. The "reported ready again" protection through shownPacks stays as it is. onEmotionSelected reloads known packs and relies on shownPacks, so I leave that set and its semantics alone and only correct its comment, which talks about the "first page" and the "grid".

I assume a pack reports ready only after all its pages are in the cache, which is probably how the manager behaves after unzipping. If a later page were missing at that moment, the walk stops there and that pack shows its earlier pages only. That is still strictly more than today.

For layout, I want pages to read as blocks rather than one endless row. Each page becomes a vertical LinearLayout of rows with a fixed column count, PAGE_COLUMNS = 7. A page that does not fill its last row just leaves that row short. Each page gets a right padding of half a picture so the blocks are visibly separate. The pages of one pack sit side by side in the pack's own HorizontalScrollView. Making the strip horizontal keeps the scrolling direction the user already has in today's panel. The per-picture code moves unchanged into a small helper: content description and click listener staging the token through setPickedText and insertText, while EmotionImageLoader still runs after the view is added. The inserted token format "[pack/file]" must not change, because the server side probably parses it.

For switching packs, the emotion panel becomes a vertical body. On top is a FrameLayout holding one strip per shown pack, with only the selected one visible. Below it is a horizontally scrolling row of tabs. I considered a ViewPager-style pager, but nothing in the file uses such a class. A FrameLayout with visibility toggling needs only the framework widgets already imported, and the panel keeps sizing itself with WRAP_CONTENT as before.

Tabs are plain TextViews built like the file's own buttons, with the same raw 20/16 px padding. Each is tagged with the pack name. The selected tab gets Color.LTGRAY and the others Color.TRANSPARENT. Color is already imported for the content background.

Tab order should follow the emotions list, not arrival order. When a tab is added, I look up the pack's position in emotions. I insert the tab before the first existing tab whose pack sits later in the list. A pack that is not in emotions gets Integer.MAX_VALUE, so such packs go to the end in arrival order. That matters because loadEmotions replaces the list, and a pack reported ready from an older manager may no longer be in it.

For example, with emotions [a, b] and b finishing first, b's tab is added at index 0. When a arrives, packOrder(a) is 0, which is less than packOrder(b) at 1, so a's tab goes in at index 0 and the row reads a, b.

Selection follows one rule. The first pack shown is selected automatically. Later arrivals never steal the selection, even when they sort earlier. In the example above, b stays selected after a's tab appears in front of it. This is deliberate: a pack finishing its download should not swap the pictures out from under a user who is already looking at the panel. Tapping a tab calls selectPack. That method records selectedPack, toggles the visibility of every strip in packViews, and restyles every tab by comparing its tag.

I do not persist the selected pack. The drafts preferences file stores one string per save key, and adding another entry there would change what saved data holds. The selection simply starts fresh for each view, which is also what happens today, since the strip starts at its left edge.

The field emotionGrid disappears together with the old single HorizontalScrollView in build. It is private, so nothing else depends on it. The null guard that used emotionGrid moves to packStrips, which is created in the same place in build, so a ready callback before init still does nothing. All public methods keep their signatures and results. init, loadEmotions, onEmotionSelected and getEmotionViewHeight behave as before, so the external panel and KeyboardHelper see no difference beyond the richer panel. The imports gain HashMap and Map for packViews. The class header comment is updated to describe strips and tabs instead of a single list of pictures.

A test should pin down several things. It should fill EmotionCache with pages 1 and 2 for a pack and call onResourceReady, then check that both pages produce pictures, in rows of at most seven. It should report the same pack twice and check that its strip and tab appear only once. It should report packs out of list order and check that the tab order matches emotions while the first-arrived pack stays selected. Finally, it should click a tab and check that only that pack's strip is visible and that clicking a picture still inserts "[name/file]" into the input.

@@ -1,7 +1,8 @@
 /*
  * The chat input bar: an input field with emotion, more, send and close buttons, and under it two
  * panels switched by PanelSwitchHelper — the emotion packs' pictures (downloaded, unzipped and
- * loaded page by page through ResourceDownloadManager; a picture puts its token into the input)
+ * loaded page by page through ResourceDownloadManager; each pack shows all its pages in its own
+ * strip, chosen by a row of pack tabs; a picture puts its token into the input)
  * and the more functions (album, camera). Send hands the text to the ContentSendListener and
  * clears the input once it went; the unsent text is kept per save key. Over a page
  * (addViewWithConfig) it lies at the page's bounds and shows once the page is rendered.
@@ -36,8 +37,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -57,6 +60,10 @@
      */
     private static final int PANEL_EMOTION = 1;
     private static final int PANEL_MORE = 2;
+    /**
+     * Pictures per row inside one page of a pack; a page's last row may hold fewer.
+     */
+    private static final int PAGE_COLUMNS = 7;
 
     /**
      * Packs last asked for; loadEmotions replaces the whole list, and onEmotionSelected checks a
@@ -64,8 +71,8 @@
      */
     private final List<Emotion> emotions = new ArrayList<>();
     /**
-     * Names of packs whose first page is already in the grid; it is never cleared, so each pack's
-     * pictures are appended at most once for the life of this view.
+     * Names of packs whose pages are already in the panel; it is never cleared, so each pack's
+     * strip and tab are added at most once for the life of this view.
      */
     private final Set<String> shownPacks = new HashSet<>();
     private PanelSwitchLayout switchLayout;
@@ -73,7 +80,22 @@
     private ContentContainer content;
     private EditText input;
     private TextView closeButton;
-    private LinearLayout emotionGrid;
+    /**
+     * Holds one strip per shown pack; only the selected pack's strip is visible.
+     */
+    private FrameLayout packStrips;
+    /**
+     * One tab per shown pack, tagged with the pack's name and kept in the order of emotions.
+     */
+    private LinearLayout packTabs;
+    /**
+     * Strip of each shown pack, by pack name.
+     */
+    private final Map<String, View> packViews = new HashMap<>();
+    /**
+     * Name of the pack whose strip is showing; null until the first pack is shown.
+     */
+    private String selectedPack;
     private ResourceDownloadManager downloadManager;
     private ContentSendListener contentSendListener;
     private MoreFunctionListener moreFunctionListener;
@@ -301,10 +323,15 @@
         switchLayout.addView(content);
 
         Panel emotionPanel = new Panel(context, PANEL_EMOTION, emotionButton.getId());
-        HorizontalScrollView scroll = new HorizontalScrollView(context);
-        emotionGrid = new LinearLayout(context);
-        scroll.addView(emotionGrid);
-        emotionPanel.addView(scroll);
+        LinearLayout emotionBody = new LinearLayout(context);
+        emotionBody.setOrientation(VERTICAL);
+        packStrips = new FrameLayout(context);
+        emotionBody.addView(packStrips, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        HorizontalScrollView tabScroll = new HorizontalScrollView(context);
+        packTabs = new LinearLayout(context);
+        tabScroll.addView(packTabs);
+        emotionBody.addView(tabScroll, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emotionPanel.addView(emotionBody);
         emotionPanel.setVisibility(GONE);
         switchLayout.addView(emotionPanel, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -361,31 +388,113 @@
         }
     }
 
-    /** Adds the pictures of a pack's first page to the emotion panel. */
+    /** Adds every page of a pack to the emotion panel, with a tab that switches to it. */
     private void showPage(String panelName) {
-        // Only page 1 of a pack is shown; the key matches the one PanelResourceManager stores
-        // under for that name and page.
-        List<String> images = EmotionCache.emotionLists.get(PanelKeyUtils.buildKey(panelName, 1));
+        // Pages are read from 1 upwards until one is missing; the keys match the ones
+        // PanelResourceManager stores under for that name and page.
+        List<List<String>> pages = new ArrayList<>();
+        for (int page = 1; ; page++) {
+            List<String> images = EmotionCache.emotionLists.get(PanelKeyUtils.buildKey(panelName, page));
+            if (images == null) {
+                break;
+            }
+            pages.add(images);
+        }
         // A pack reported ready again (e.g. reloaded while its first load was still running) is not
-        // appended a second time.
-        if (images == null || emotionGrid == null || !shownPacks.add(panelName)) {
+        // added a second time.
+        if (pages.isEmpty() || packStrips == null || !shownPacks.add(panelName)) {
             return;
         }
         // 36 dp converted to pixels; at density 2 this is 72 px per picture.
         int size = (int) (36 * getResources().getDisplayMetrics().density);
-        for (final String path : images) {
-            ImageView image = new ImageView(getContext());
-            // The description doubles as the inserted token, e.g. pack "smile" and file 01.png
-            // give "[smile/01.png]".
-            image.setContentDescription(panelName + "/" + new File(path).getName());
-            image.setOnClickListener(v -> {
-                // The token is staged on the container, and its input action then inserts it into
-                // the field.
-                content.setPickedText("[" + v.getContentDescription() + "]");
-                content.getInputActionImpl().insertText(input);
-            });
-            emotionGrid.addView(image, new LayoutParams(size, size));
+        HorizontalScrollView strip = new HorizontalScrollView(getContext());
+        LinearLayout pageRow = new LinearLayout(getContext());
+        strip.addView(pageRow);
+        for (List<String> images : pages) {
+            pageRow.addView(buildPage(panelName, images, size));
+        }
+        strip.setVisibility(GONE);
+        packStrips.addView(strip, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        packViews.put(panelName, strip);
+        addTab(panelName);
+        // The first pack shown is selected; later packs never take the selection away.
+        if (selectedPack == null) {
+            selectPack(panelName);
+        }
+    }
+
+    /** One page of a pack: its pictures in rows of PAGE_COLUMNS, e.g. 16 pictures give rows of 7, 7 and 2. */
+    private View buildPage(String panelName, List<String> images, int size) {
+        LinearLayout page = new LinearLayout(getContext());
+        page.setOrientation(VERTICAL);
+        // Half a picture of room after each page keeps the pages apart in the strip.
+        page.setPadding(0, 0, size / 2, 0);
+        LinearLayout row = null;
+        for (int i = 0; i < images.size(); i++) {
+            if (i % PAGE_COLUMNS == 0) {
+                row = new LinearLayout(getContext());
+                page.addView(row);
+            }
+            String path = images.get(i);
+            ImageView image = picture(panelName, path);
+            row.addView(image, new LayoutParams(size, size));
             EmotionImageLoader.loadEmotionImage(image, path);
+        }
+        return page;
+    }
+
+    private ImageView picture(String panelName, String path) {
+        ImageView image = new ImageView(getContext());
+        // The description doubles as the inserted token, e.g. pack "smile" and file 01.png
+        // give "[smile/01.png]".
+        image.setContentDescription(panelName + "/" + new File(path).getName());
+        image.setOnClickListener(v -> {
+            // The token is staged on the container, and its input action then inserts it into
+            // the field.
+            content.setPickedText("[" + v.getContentDescription() + "]");
+            content.getInputActionImpl().insertText(input);
+        });
+        return image;
+    }
+
+    /** Inserts the pack's tab before the first tab whose pack comes later in emotions. */
+    private void addTab(final String panelName) {
+        TextView tab = new TextView(getContext());
+        tab.setTag(panelName);
+        tab.setText(panelName);
+        // Padding values are raw pixels, as for the bar's buttons.
+        tab.setPadding(20, 16, 20, 16);
+        tab.setOnClickListener(v -> selectPack(panelName));
+        int order = packOrder(panelName);
+        int index = packTabs.getChildCount();
+        for (int i = 0; i < packTabs.getChildCount(); i++) {
+            if (packOrder((String) packTabs.getChildAt(i).getTag()) > order) {
+                index = i;
+                break;
+            }
+        }
+        packTabs.addView(tab, index);
+    }
+
+    /** Position of the pack in emotions; packs no longer listed sort last, in arrival order. */
+    private int packOrder(String panelName) {
+        for (int i = 0; i < emotions.size(); i++) {
+            if (panelName.equals(emotions.get(i).name)) {
+                return i;
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /** Shows the pack's strip, hides the others and marks its tab. */
+    private void selectPack(String panelName) {
+        selectedPack = panelName;
+        for (Map.Entry<String, View> entry : packViews.entrySet()) {
+            entry.getValue().setVisibility(entry.getKey().equals(panelName) ? VISIBLE : GONE);
+        }
+        for (int i = 0; i < packTabs.getChildCount(); i++) {
+            View tab = packTabs.getChildAt(i);
+            tab.setBackgroundColor(panelName.equals(tab.getTag()) ? Color.LTGRAY : Color.TRANSPARENT);
         }
     }
 
